When someone taps an answer in the list, the row takes the highlight but the screen that owns the list never hears about it. It can only read the chosen position later, and must work out for itself whether that answer counts as yes, no or n/a. Screens should be able to ask to be told when a tap moves the choice to another answer, and which indicator that answer carries. They should also be able to ask for any row's indicator, including when nothing is chosen. Screens that do not ask must see no difference.

Today a tap on a row does two things while activityReady is false: it stores the row's position in selectedPosition and calls notifyDataSetChanged. Nothing leaves the adapter. A screen that wants to react at once, for instance by showing a field that only matters for a "no", has no moment at which to do so. It has to wait for some later event of its own and then read the public field.

The usual platform route does not help either. Each row view gets its own click listener in getView, which makes the row clickable, so the tap is handled there and an item click listener set on the surrounding list would not normally fire. The adapter is therefore the only place that knows a choice has just been made, and the report has to come from it.

The second half of the gap is meaning. The chain that picks an icon knows that positions up to topCount are "yes", that the last position has no image, that the one before it is "n/a", and that everything else is "no". That knowledge ends in calls to setImageResource and cannot be asked for. I know that both question screens compare the chosen position with topCount plus one themselves, and compare the text with "n/a" as well. A bare position in a callback would invite a third copy of that arithmetic.

So I want one classification that serves both drawing and reporting. getIndicator takes a position and returns one of four int constants, and getIndicatorImage turns that value into the drawable. The row binding then sets the image from the result. If the rule changes later, the icon and the reported value change together, which is the main reason for not simply writing a second chain beside the first.

The order of the checks has to survive intact, because it decides short lists. With two items and topCount 1, both positions are "yes" under the present chain, even though they are also the last two slots. With three items and topCount 0, position 0 is "yes", position 1 is "n/a" and position 2 has no image. getIndicator tests topCount first, then the last slot, then the one before it, so both lists give the same icons as now.

Take six items with topCount 1, indicators on, and nothing chosen. Tapping position 3 today sets selectedPosition to 3 and rebinds the list, and that is all. With the new code the same tap does both of those things and then calls onAnswerSelected with 3 and INDICATOR_NO. Tapping position 4 next reports INDICATOR_NA, and position 5 reports INDICATOR_NONE, matching the empty image that slot already gets.

Asking about a position outside the list needs separate care. The present chain would call -1 a "yes", since -1 is not greater than topCount. That probably never matters while drawing, because the list only binds real rows, but -1 is the documented value of selectedPosition when no row is highlighted. A screen that passes selectedPosition straight to getIndicator must not be told "yes" for an unanswered question, so anything below zero or at or beyond the item count gives INDICATOR_NONE.

Lists built without indicators need an answer too. In those, topCount is not describing icons at all, and reporting position 0 as "yes" merely because it satisfies the comparison would be a guess. getIndicator returns INDICATOR_NONE for every row when showIndicator is false. That keeps the meaning simple: the value is what the row's icon says, and a row with no icon says nothing.

I considered reporting every tap, but the useful event is a change of answer. If position 3 is already chosen and is tapped again, the listener has nothing new to act on, and a screen that clears a comment on each report could lose input for no reason. selectAnswer therefore compares the tapped position with selectedPosition before storing it, and calls the listener only when they differ. The rebind still happens on a repeated tap, exactly as it does now.

The sequence inside selectAnswer matters as well. The new position is stored and the rebind requested before the listener runs, so a listener that reads selectedPosition sees the answer it is being told about, not the previous one. The listener field may well be null, since screens opt in, and then the method does no more than the two present statements do. The activityReady check stays in the click handler, in front of the call, so a tap that is ignored today is also not reported.

selectedPosition stays a public field, because screens read it directly and I have no wish to break them. The consequence is that code writing to it bypasses selectAnswer, and nothing is reported. I think that is the right outcome, since a screen that sets the value itself already knows it, but it is easy to trip over, so the field's comment should say so. The initial choice handed in at construction is likewise not announced; a screen can ask getIndicator about it.

Adding the listener as a constructor argument would be the other obvious shape, but it would touch every place that builds the adapter, for something most of them probably do not need yet. A setter leaves those calls compiling and behaving as they do. Int constants rather than an enum suit the plain style of the class and work directly in a switch. I pass only the position and the indicator, because getItem already returns the text for a position.

Two comments need attention along the way. The explanation of check order with its six-item example belongs with the classification now, so it moves to getIndicator. The remark that notifyDataSetChanged clears the old highlight moves next to that call in selectAnswer. The header comment also gains a sentence, since telling the screen about a new choice becomes part of what this adapter does.

A test should pin the classification first: six items with topCount 1 giving yes, yes, no, no, n/a, none; the two-item list giving yes twice; -1 and 6 giving none; and every position giving none with indicators off. Then the taps: one report for a new position, none for a repeat, none while activityReady is true, and no failure when no listener is set. It should also check that selectedPosition already holds the new value inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answer strings as rows, each with an optional indicator icon, and highlights the
  * row at selectedPosition. Tapping a row moves the highlight there and rebinds the list, but only
- * while GlobalDataStore.activityReady is false.
+ * while GlobalDataStore.activityReady is false. A tap that moves the highlight to another row is
+ * also reported to the OnAnswerSelectedListener, if one is set.
  */
 package app.list;
 
@@ -22,14 +23,24 @@
 
 public class ListAnswerArrayAdapter extends BaseAdapter {
 
+	/**
+	 * What the indicator icon of a row says about its answer. INDICATOR_NONE stands for a row
+	 * without an image.
+	 */
+	public static final int INDICATOR_NONE = 0;
+	public static final int INDICATOR_YES = 1;
+	public static final int INDICATOR_NO = 2;
+	public static final int INDICATOR_NA = 3;
+
 	private LayoutInflater inflater;
 	public ArrayList items;
 	/**
 	 * -1 means no row is highlighted. Any other value is compared with each bound position in
-	 * getView.
+	 * getView. Writing this field directly is not reported to the OnAnswerSelectedListener.
 	 */
 	public int selectedPosition = -1;
 	private Boolean showIndicator = false;
+	private OnAnswerSelectedListener answerSelectedListener = null;
 	/**
 	 * Rows at positions 0 through topCount inclusive get the "yes" icon when indicators are shown.
 	 */
@@ -60,6 +71,60 @@
 		return (String) items.get(position);
 	}
 
+	/**
+	 * Sets the listener told about newly tapped answers, or null for none.
+	 */
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		answerSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the INDICATOR_ value of the row at position. It is INDICATOR_NONE for every row when
+	 * indicators are off, and for positions outside the list, such as a selectedPosition of -1.
+	 */
+	public final int getIndicator(int position) {
+
+		if (!showIndicator || position < 0 || position >= items.size()) {
+			return INDICATOR_NONE;
+		}
+
+		// The checks run in this order, so "yes" wins over the last two slots. With 6 items
+		// and topCount 1, positions 0–1 are yes, 2–3 no, 4 na, and 5 has no image.
+		if (position <= topCount) {
+			return INDICATOR_YES;
+		} else if (position == (items.size() - 1)) {
+			return INDICATOR_NONE;
+		} else if (position == (items.size() - 2)) {
+			return INDICATOR_NA;
+		}
+		return INDICATOR_NO;
+	}
+
+	private int getIndicatorImage(int indicator) {
+		switch (indicator) {
+		case INDICATOR_YES:
+			return R.drawable.ic_answer_yes;
+		case INDICATOR_NO:
+			return R.drawable.ic_answer_no;
+		case INDICATOR_NA:
+			return R.drawable.ic_answer_na;
+		default:
+			return 0;
+		}
+	}
+
+	private void selectAnswer(int position) {
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+
+		// This rebinds every visible row, which clears the old highlight.
+		notifyDataSetChanged();
+
+		if (changed && answerSelectedListener != null) {
+			answerSelectedListener.onAnswerSelected(position, getIndicator(position));
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
@@ -87,17 +152,7 @@
 
 			holder.icon.setVisibility(View.VISIBLE);
 
-			// The checks run in this order, so "yes" wins over the last two slots. With 6 items
-			// and topCount 1, positions 0–1 get yes, 2–3 no, 4 na, and 5 no image.
-			if (position <= topCount) {
-				holder.icon.setImageResource(R.drawable.ic_answer_yes);
-			} else if (position == (items.size() - 1)) {
-				holder.icon.setImageResource(0);
-			} else if (position == (items.size() - 2)) {
-				holder.icon.setImageResource(R.drawable.ic_answer_na);
-			} else {
-				holder.icon.setImageResource(R.drawable.ic_answer_no);
-			}
+			holder.icon.setImageResource(getIndicatorImage(getIndicator(position)));
 		}
 
 		final String entry = (String) items.get(position);
@@ -113,16 +168,22 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Answers can be changed only while activityReady is false. notifyDataSetChanged
-				// rebinds every visible row, which clears the old highlight.
+				// Answers can be changed only while activityReady is false.
 				if(!GlobalDataStore.activityReady) {
-					selectedPosition = position;
-					notifyDataSetChanged();
+					selectAnswer(position);
 				}
 			}
 		});
 		return v;
 
+	}
+
+	public interface OnAnswerSelectedListener {
+		/**
+		 * Called after a tap has moved the highlight to another row. selectedPosition already
+		 * holds the new position, and indicator is one of the INDICATOR_ values.
+		 */
+		void onAnswerSelected(int position, int indicator);
 	}
 
 	public static class ViewHolder {
